The job list can be narrowed by area and by wage, but once either filter is picked there is no way back to seeing every job. Both pickers offer only concrete options, and the chosen id sticks for every later page and pull-to-refresh. The only way out is to leave the screen. Each picker should offer a "no limit" choice at the top, meaning "any area" or "any wage". Picking it should drop only that filter, keep the other one, and reload the list from the first page.

Today area_id and wage_id start as empty strings, and the comment above them says an empty string means no filter. Each picker's onOptionsSelect overwrites its id with listAddress.get(options1).getId() or listXinZi.get(options1).getId(). It then resets page to 1, sets isRefresh and calls zhiPinList. No option ever maps back to the empty string. The first filter a user picks is therefore permanent for the life of the fragment. The request is simply that the filter can be switched off again.

The natural fix is to give both pickers a leading row whose meaning is "no filter". Choosing it sets that id back to "". Everything downstream already treats "" as unfiltered, because zhiPinList receives the same strings it receives before any choice is made. The list request, the paging reset and the refresh flag need no change. I only change how the picker index becomes an id.

I considered two other approaches. A long-press or a separate reset control next to iv1 and iv2 would need layout changes and new view bindings. Putting a fake entry into listAddress or listXinZi would mix an invented item into data the presenter delivers. Keeping the extra row in the title lists only (listAddressS and listXinZiS) keeps the server data untouched. The offset then has to live in exactly one place, the select callback. A row index of 0 means "clear", and any other index reads entry options1 - 1. I add a single constant for the row title so both pickers show the same label, "不限".

Take the example the address picker's comment already uses, titles [A, B] with ids [3, 7]. Today the rows are [A, B]. Choosing B gives options1 = 1 and area_id "7", and no choice gives back "". With the change the rows are [不限, A, B]. Choosing B gives options1 = 2, which reads listAddress.get(1) and again yields area_id "7". Choosing 不限 gives options1 = 0 and area_id "". Either way page becomes 1 and zhiPinList runs with the current wage_id. The wage picker behaves the same way with wage_id, and it leaves area_id alone.

One edge case improves as a side effect. If the presenter returns an empty list, the picker today is built with no rows. Confirming it would call listAddress.get(0) on an empty list and throw. With the leading row there is always something to pick, and that row never touches the backing list. The existing setSelectOptions(0, 1, 1) call is left as it is. It now puts the initial highlight on the "no limit" row, which matches the fact that no filter is active when the picker is first built.

I need to fix the comments my change makes false. The field comment says the ids are kept for every later page and refresh. That is now true only until the leading row is chosen. The example in initAddressPicker's javadoc gives options1 = 1 for B, which becomes 2. The javadoc of initXinZiPicker says the chosen index sets wage_id. That should now say the leading row clears it. The note above the address callback about restarting paging stays accurate.

Nothing outside this fragment depends on the picker indices. Other code binds only toAddress, toPrice and toFaBu, and the tab host creates the fragment by class. Those signatures do not change. The request format to the presenter stays the same as well, since it already receives "" for an unset filter on the very first load.

A test should check the index-to-id mapping on both pickers. Index 0 must give "", index k must give the id of entry k - 1, and each must be followed by a zhiPinList call with page "1". The test should also confirm that clearing one filter leaves the other id intact. Finally, it should confirm that confirming the picker when the delivered list is empty no longer throws.

@@ -106,11 +106,17 @@
     }
 
     /**
-     * An empty string means no filter has been chosen yet. Each is replaced by the id of the
-     * picked option and kept for every later page and refresh.
+     * An empty string means no filter. Each is replaced by the id of the picked option and kept
+     * for every later page and refresh, until the leading "no limit" row of its picker is picked,
+     * which sets it back to an empty string.
      */
     private String area_id = "";        //区域ID
     private String wage_id = "";        //薪资ID
+
+    /**
+     * Title of the first row of both pickers; choosing it drops that filter again.
+     */
+    private static final String OPTION_ALL = "不限";
 
     //获取地址，筛序
     List<SXAddressListBean> listAddress = new ArrayList<>();
@@ -230,12 +236,15 @@
     List<String> listAddressS = new ArrayList<>();
 
     /**
-     * Builds the picker titles from listAddress in the same order, so the chosen index maps back
-     * to the entry whose id becomes area_id. For example, with titles [A, B] and ids [3, 7],
-     * choosing B gives options1 = 1 and area_id "7", and the list reloads from page 1.
+     * Builds the picker titles with the "no limit" row first, followed by listAddress in the same
+     * order, so a chosen index above 0 maps back to entry options1 - 1, whose id becomes area_id.
+     * For example, with titles [A, B] and ids [3, 7] the rows are [不限, A, B]; choosing B gives
+     * options1 = 2 and area_id "7", choosing 不限 gives area_id "", and the list reloads from
+     * page 1.
      */
     private void initAddressPicker() {
         listAddressS.clear();
+        listAddressS.add(OPTION_ALL);
         for (int i = 0; i < listAddress.size(); i++) {
             listAddressS.add(listAddress.get(i).getTitle());
         }
@@ -243,7 +252,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                area_id = listAddress.get(options1).getId();
+                // Row 0 is the "no limit" row and clears the area filter.
+                area_id = options1 == 0 ? "" : listAddress.get(options1 - 1).getId();
                 // Changing a filter restarts paging and marks the response as a refresh, so it
                 // replaces the current rows.
                 page = 1;
@@ -286,11 +296,13 @@
     List<String> listXinZiS = new ArrayList<>();
 
     /**
-     * Works like initAddressPicker, but for wages. The chosen index sets wage_id, keeps the
-     * current area_id, and reloads the list from page 1.
+     * Works like initAddressPicker, but for wages. The leading "no limit" row clears wage_id, any
+     * other index sets it from entry options1 - 1 of listXinZi; either way the current area_id is
+     * kept and the list reloads from page 1.
      */
     private void initXinZiPicker() {
         listXinZiS.clear();
+        listXinZiS.add(OPTION_ALL);
         for (int i = 0; i < listXinZi.size(); i++) {
             listXinZiS.add(listXinZi.get(i).getTitle());
         }
@@ -298,7 +310,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                wage_id = listXinZi.get(options1).getId();
+                // Row 0 is the "no limit" row and clears the wage filter.
+                wage_id = options1 == 0 ? "" : listXinZi.get(options1 - 1).getId();
                 page = 1;
                 isRefresh = true;
                 mPresenter.zhiPinList("" + page, "" + pageSize, cityName, area_id, wage_id);
